The background grid depends on the image loader's global defaults for its placeholders, caching and scaling. Those defaults only apply if this adapter is the first to configure the loader, and every new adapter tries to configure it again. The grid's own look should not depend on what ran first. Missing or blank names currently turn into a request for the bare folder and show the failure icon, although an empty-URI icon is configured for that case. Grid rows are also inflated without their parent, so the layout's own size settings are ignored.

Today the constructor calls initImageLoader on every construction. That method builds a DisplayImageOptions with the placeholders, EXIF handling, RGB_565 decoding and EXACTLY_STRETCHED scaling, wraps it as the default options of an ImageLoaderConfiguration, and hands that to ImageLoader.getInstance().init(config). In getView the only loader call is displayImage with a URI and the ImageView, so each row gets whatever default options the singleton happens to hold.

The loader is a process-wide singleton. As far as I know the library, init on an instance that is already configured keeps the first configuration and only warns. So the second adapter the activity creates builds a full configuration for nothing. If any other part of the app set the loader up first, this grid silently loses its own options: no download icon while loading, no stretching to the cell, possibly a different bitmap config. The header comment's promise that the constructor configures the singleton before any row is drawn only holds for the first caller.

The cleanest way to make the grid independent of that order is to pass its options with each request. displayImage has an overload taking DisplayImageOptions, so every row can carry the options it needs no matter which configuration won. Once that is done, initImageLoader only needs to run when the loader has no configuration yet, and ImageLoader.isInited() answers exactly that. I keep initImageLoader public and static with the same signature, because other code may call it. When it does configure the loader, it still installs the same options as the defaults, so anything else using the loader without explicit options sees what it sees today.

I considered destroying and re-initialising the singleton in the constructor so that this adapter's configuration always wins. That would cancel loads belonging to other screens and throw away the memory cache each time a grid is built, which is worse than the current problem. Keeping the options in an instance field would rebuild an identical immutable object per adapter. A single static final built by a small private helper is enough, because the options depend on no context.

The second flaw is in how the URI is formed. getView concatenates "assets://backgroundimages/" with names.get(position). The options set showImageForEmptyUri to ic_dialog_alert, but that branch can never fire: even an empty name yields "assets://backgroundimages/", which is not empty. The loader then tries to open the folder itself as an asset, which probably fails, and the cell shows stat_notify_error. A null entry becomes "assets://backgroundimages/null". The caller builds the list from an array of names through Arrays.asList, so a blank or missing entry there is plausible. I want a helper that returns null for a null or blank name and the full asset URI otherwise. The loader treats a null URI as empty and shows the configured empty-URI drawable, which is the state the options already describe. I only trim to decide whether a name is blank. A non-blank name is appended exactly as given, so every name that works today resolves to the same asset.

Two examples. For "sunset.jpg", both the present and the new code request "assets://backgroundimages/sunset.jpg". The only difference is that the new request carries BACKGROUND_OPTIONS explicitly, and those match the defaults when this adapter configured the loader. For an empty string, the present code requests "assets://backgroundimages/" and ends on the failure icon. The new code passes null and shows ic_dialog_alert. A name of three spaces behaves like the empty one.

The third flaw is the inflation. inflater.inflate(R.layout.custom_background, null) gives the root view no parent while its XML layout attributes are read. Those attributes are then dropped, and the grid falls back to its own default parameters for each cell. Passing parent with attachToRoot false is the standard form for adapters. The grid still adds the view itself, but the root keeps the width and height the layout asks for. Recycled views are unaffected because they come back with their parameters already set.

Other things that follow. The comment block explaining the options moves with the builder into the helper and stays accurate. The config builder line now references BACKGROUND_OPTIONS instead of the local variable, which no longer exists. The new early return in initImageLoader gets a short comment explaining why leaving an existing configuration alone is safe. The file header has to change too: it now says that configuration happens only when nothing is configured, that rows carry their own options, that blank names show the empty-URI image, and that rows are inflated against the grid. getItem, getItemId, getCount and the ViewHolder reuse stay as they are. The constructor still calls initImageLoader at the same point, before the inflater is fetched.

Edge cases. On first use the behaviour matches today: isInited is false, the configuration is built and installed with the same thread priority, LIFO order, MD5 disc names and memory-size denial. On any later construction the method returns at once instead of rebuilding everything. Because BACKGROUND_OPTIONS is a static final field, it is created when the class is first loaded. That happens before the constructor runs, so initImageLoader can rely on it. A list containing a null element no longer produces a literal "null" file name.

A test should pin down the URI mapping: "a.png" maps to "assets://backgroundimages/a.png", and null, "" and "   " all map to null. With the loader pre-initialised by a different configuration, constructing the adapter should leave that configuration in place. Rows should still be requested with options whose scale type is EXACTLY_STRETCHED and whose loading drawable is stat_sys_download. An inflation check should confirm that the root view of a new cell keeps the layout parameters declared in the layout rather than the grid's fallback.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid with background images stored under assets/backgroundimages, loading each one
  * asynchronously through the Universal Image Loader singleton. The constructor configures that
- * singleton before any row is drawn. getView reuses row views through a ViewHolder kept in the
- * view's tag, so new rows are inflated only when no recycled view is passed in.
+ * singleton unless it has been configured already; either way every row passes this grid's own
+ * display options, so placeholders and scaling do not depend on which configuration came first.
+ * A missing or blank name shows the empty-URI image. getView reuses row views through a
+ * ViewHolder kept in the view's tag, so new rows are inflated only when no recycled view is
+ * passed in, and rows are inflated against the grid so their layout parameters apply.
  */
 package com.pelvedor.definename;
 
@@ -33,6 +36,12 @@
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 
+	/**
+	 * Options for every row of this grid, passed with each request so they hold even when the
+	 * loader was configured elsewhere first.
+	 */
+	private static final DisplayImageOptions BACKGROUND_OPTIONS = buildDisplayOptions();
+
 	public CustomAdapter(Context context,ArrayList<String> names) {
 		this.context=context;
 		this.names = names;
@@ -57,6 +66,17 @@
 		return position;
 	}
 
+	/**
+	 * Maps a file name under backgroundimages to its asset URI, or returns null for a missing or
+	 * blank name so the loader shows its empty-URI image instead of failing on the folder path.
+	 */
+	static String toAssetUri(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "assets://backgroundimages/" + name;
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 	}
@@ -66,28 +86,39 @@
 		ViewHolder viewholder = null;
 		if (view == null) {
 			viewholder = new ViewHolder();
-			view = inflater.inflate(R.layout.custom_background, null);
+			view = inflater.inflate(R.layout.custom_background, parent, false);
 			viewholder.imageview = view.findViewById(R.id.grid_item);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage("assets://backgroundimages/"+names.get(position),viewholder.imageview);
+		ImageLoader.getInstance().displayImage(toAssetUri(names.get(position)),
+				viewholder.imageview, BACKGROUND_OPTIONS);
 		return view;
 	}
 
-	public static void initImageLoader(Context context) {
-		// Images are cached in memory and on disk, rotated by their EXIF data, decoded as RGB_565
-		// and stretched to the target view size, with built-in Android icons shown while loading,
-		// for an empty URI and on failure.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+	/**
+	 * Images are cached in memory and on disk, rotated by their EXIF data, decoded as RGB_565
+	 * and stretched to the target view size, with built-in Android icons shown while loading,
+	 * for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	public static void initImageLoader(Context context) {
+		if (ImageLoader.getInstance().isInited()) {
+			// The singleton keeps its first configuration; rows pass BACKGROUND_OPTIONS themselves,
+			// so nothing here needs to change it.
+			return;
+		}
 
 		// A lowered thread priority keeps loading behind UI work, and LIFO serves the newest
 		// requests first, which favours rows just scrolled into view.
@@ -96,7 +127,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(defaultOptions).build();
+				.defaultDisplayImageOptions(BACKGROUND_OPTIONS).build();
 		
 		ImageLoader.getInstance().init(config);
 	}
